Sending a chat message with attachments does avoidable work on every send. The attachment rows are first collected into a temporary list and then copied into the array that the local repository takes. The copy of the message that goes to the socket is also created before the attachments are stored, so it sits in memory while that write runs.

Please make this path allocate less, since it runs for each message a user sends. Stored rows, their order, the request contents, failure behaviour and the save-before-send sequence must all stay as they are.

The attachment branch turns `filesChatMessageModel` into entities with `map` and then calls `toTypedArray()` on the result. `map` has to allocate a list to hold the entities, and `toTypedArray()` allocates an array and copies the same references into it. Only the array reaches `insertAll`, so the list is garbage as soon as the call starts. The lambda also evaluates `messageEntity.messageId!!` again for every file, although the value belongs to the parent message and is the same for all of them.

The second piece of waste is the position of `queuedMessageModel`. It is created with `chatMessageModel.copy(...)` before the attachment branch, but nothing in that branch reads it. The second model therefore stays reachable for the whole of `insertAll`, which is probably a suspending database write. If that write throws, the copy was made for nothing. The variable is also a `var` that is never reassigned, so it can become a `val` when it moves next to the send.

I want to fill the array directly. A small private inline helper, `mapToArray`, creates an `Array` of the collection's size and fills each slot with the transformed element. The type parameter `R` is reified, so the array gets the same element type that `toTypedArray()` produces now, and `insertAll` receives the same kind of argument. Because the helper is inline, the call site still reads like a `map` and adds no lambda object. I walk the collection with an iterator instead of indexing into it, because the helper then stays linear for any collection, including a list without fast random access.

A larger latency gain would come from sending through the socket before the attachments are stored, or while they are being stored. I reject that because it changes what a failure means. Today an exception from `insertAll` stops the function before `sendMessage`, so a message whose attachments could not be saved is not sent. Overlapping the two steps could also let a server reply arrive before the local file rows exist, and I would have to check how the rest of the program copes with that. The gain I am after is modest, namely fewer short-lived objects per send, and it carries none of that risk.

Take a message with three attachments and a `messageId` of 42. At present `map` builds a list of three entities, `toTypedArray()` copies those three references into an array, and `messageId!!` is evaluated three times. With the helper, one array of three slots is filled once and `messageId!!` is evaluated once. In both cases `insertAll` gets three entities linked to 42 in the original order, and the request is built from a model whose `localId` is 42. For a text-only message, `isNotEmpty()` is false both before and after, so no array is created and `insertAll` is not called.

The null case needs care. The `!!` on `messageId` applies only when there are attachments, while `localId` is assigned from the nullable value without a check. I keep the `!!` inside the branch, so a null id with attachments still throws before `insertAll`, and a null id without attachments still goes through to the send. Hoisting the assertion above the branch would make text-only messages fail where they do not fail today. The constructor is untouched, so the dependency injection module that builds this class with two `get()` arguments is unaffected, and so is the chat manager that receives it.

A test should use fake repositories and pin down the array passed to `insertAll`: its size, its order and the parent id on each entity. It should also check that an empty attachment list never reaches `insertAll`, that an exception from `insertAll` prevents `sendMessage`, and that the request carries the saved id as the local id. Those checks should hold equally for the present code, because nothing observable is meant to change. The allocation saving itself is better confirmed with a memory profiler than asserted in a unit test.

@@ -3,6 +3,9 @@
  * through the socket chat manager. The saved row's generated messageId is copied into the model as
  * localId before the request is built, so the socket request carries the local id. The user's
  * socketId, email and sessionId are read from Datastore360 on every call.
+ *
+ * This runs for every message a user sends, so the attachment rows are built directly in the array
+ * that the file repository takes, and the model copy is made only when it is about to be sent.
  */
 package com.global.imac.libdata360.domain.usecases.chat.messages
 
@@ -36,18 +39,22 @@
                 emailThatSendMessage = dataUser.email
             )
         )!!
-        var queuedMessageModel: ChatMessageModel =
-            chatMessageModel.copy(localId = messageEntity.messageId)
 
         // Text-only messages skip this step. Each file row is linked to its parent message through
-        // messageId.
-        if (chatMessageModel.filesChatMessageModel.isNotEmpty()) {
+        // messageId, which is the same for all of them and so is resolved once.
+        val filesMessage = chatMessageModel.filesChatMessageModel
+        if (filesMessage.isNotEmpty()) {
+            val parentMessageId = messageEntity.messageId!!
             fileMessageLocalRepository.insertAll(
-                chatMessageModel.filesChatMessageModel.map { fileMessage ->
-                    fileMessage.toFileMessageEntity(messageEntity.messageId!!)
-                }.toTypedArray()
+                filesMessage.mapToArray { fileMessage ->
+                    fileMessage.toFileMessageEntity(parentMessageId)
+                }
             )
         }
+
+        // Copied after the attachments are stored, so the second model is not held during that write.
+        val queuedMessageModel: ChatMessageModel =
+            chatMessageModel.copy(localId = messageEntity.messageId)
 
         socketChatManager.sendMessage(
             queuedMessageModel.toMessageRequest(
@@ -58,4 +65,11 @@
             )
         )
     }
+
+    // Same result as map { }.toTypedArray(), without the intermediate list. The iterator keeps it
+    // linear for collections that have no fast random access.
+    private inline fun <T, reified R> Collection<T>.mapToArray(transform: (T) -> R): Array<R> {
+        val iterator = iterator()
+        return Array(size) { transform(iterator.next()) }
+    }
 }
